The loan intro screen can come up blank. Once a pending process has sent the user to another screen, or a blocking dialog has appeared, the fragment remembers this for as long as it lives. If its view is created again and no process is pending any more, the content stays hidden and the main button stays disabled. The screen should decide from the pending process it has just loaded, every time its view is created. Rework the loading flow so that this decision is separate from acting on it. Destinations, arguments, dialogs and the posted result stay as they are.

The blank screen comes from isResumeHandled. It is a property of the fragment, it starts as false, and fetchProcess sets it to true when it navigates or after it has shown a blocking dialog. The block that loads the data reveals the content only if the flag is false. Nothing in that block or in the hiding step before it sets the flag back to false.

A fragment instance can outlive its view. When the parent navigates to one of the resume screens and the user comes back, the same instance probably gets a fresh view, provided that the navigation action keeps the intro on the back stack. That setting still has to be checked in the navigation graph. In any such case the new view is hidden first, the process is loaded again, and the old true value then decides the result.

Take a first load where isHostMode is null, requestType is null, rejectionReason is null and requestId is "A17". The present code navigates to the resume screen and sets isResumeHandled to true, which is right. Suppose the process is then closed and the view is created again, so that requestId is now null. No branch matches, fetchProcess returns true, and the loop ends. The check on !isResumeHandled still fails because of the first visit, so the root stays invisible and the button stays disabled.

The smallest repair is to set isResumeHandled to false at the start of onViewCreated. That would work, but it keeps the cause in place: a function reports its real result through a field, while its Boolean return value only says whether the load has to be repeated. A reader has to combine the two to know what happened, and each new branch has to remember to set the flag. I prefer to make the result the return value, so that nothing is left over to go stale.

So fetchProcess returns an IntroOutcome, or null when getOrError yields no pending process. Null takes over the meaning that false has today, and the caller keeps asking until it gets an outcome. I considered a separate outcome for the failed load, but the caller would only use it to loop, and the null return fits the early return on getOrError.

There are four outcomes. ShowContent means that nothing stands in the way of the intro. Redirect carries the navigation action and its optional arguments. UpdateRequired and HostMode stand for the two blocking dialogs. I could give the stop-resume, rejected and resume screens a type each, but all three do the same thing with a different action id and bundle, so one type with two properties is enough.

The order of the checks must not change, because a process can match more than one. The version error is tested before getOrError, so it still avoids the generic handling. Host mode comes next, and only an explicit true selects it. Then come the stop-resume condition, the rejection reason and the request id, in the same order as the present else-if chain. Returning early for host mode lets the other three checks sit in one flat when expression, instead of being nested under a negated atm24Down.

For a second example, take requestType MICROLOAN with a channel other than MOBILE, and a rejection reason that is also set. Today the first condition wins and the parent goes to the stop-resume screen with "product" and "channel". With the new when expression the first branch matches as well, and it gives a Redirect with the same action and the same two arguments. If the channel is MOBILE instead, both versions fall through to the rejected screen with "reason" and "date".

All the acting moves to applyOutcome. For a Redirect it sets marketingLoanStatus to "resuming" before it navigates, just as each of the three branches does today. The resume screen gets no arguments at present, and a null bundle passed to navigate means the same. For the dialogs it waits for the user first and only then posts the empty "zalvoLixResult", so the parent still hears about it after the button is pressed.

The call to applyOutcome stays inside withLoading, because the navigation, the dialogs and the reveal all run there now. Moving the dialogs out of that block might look tidier, but it could change when the loading indicator disappears, and that is a different question. The maximum approved amount is also still fetched before the first call to fetchProcess.

The hide and disable lists each hold a single view, and they are walked once to hide and once to reveal. With the reveal now in applyOutcome, those local lists are out of reach. I replace them with setContentShown, which sets the visibility of the root and the enabled state of the main button together. The loading flow then cannot change one state without the other, and the starting state is simply setContentShown(false).

One thing I leave alone on purpose is marketingLoanStatus. It is written to a view model that is shared through the parent, so after a redirect it probably still says "resuming" when the intro content is shown later. Whether a fresh start should carry another value depends on what the sibling screens read from it. That has to be checked separately, and it should not be guessed at here.

Two comments need attention because they describe the old arrangement. The note on showUpdateAppDialog says that fetchProcess waits for the user before posting its result, and that waiting now belongs to applyOutcome. The description of fetchProcess must explain the null return and say that it neither navigates nor shows a dialog. It does still copy flags into the view model, so I must not call it free of side effects.

The test that matters most creates the view twice on one fragment instance: first with a request id, then with an empty process. It should find the root visible and the button enabled the second time. The reverse order should end in a redirect with the content hidden. Further cases should pin down the priority of host mode over the other fields, the arguments of each destination, and the fact that the empty result is posted only after the dialog is answered. A load that fails once and then succeeds should show that a null return leads to another request and not to a revealed screen.

@@ -3,7 +3,8 @@
  * model. On view creation it hides the content and disables the main button. It then loads the
  * largest approved loan amount and reads the pending process, which may navigate the parent to a
  * stop-resume, rejected or resume screen, or show a blocking dialog and post an empty
- * "zalvoLixResult". The content is revealed only when none of these cases applies. The FAQ button
+ * "zalvoLixResult". The content is revealed only when none of these cases applies, which is
+ * decided anew each time the view is created. The FAQ button
  * builds translated title/text pairs for an FAQ screen, and the main button runs a block-warning
  * check before moving on to loan selection.
  */
@@ -55,11 +56,6 @@
      * give 12000.0. Read only when FAQ title 12 is built.
      */
     private var maximumApprovedAmount: Double? = 0.0
-    /**
-     * Set to true once fetchProcess has navigated away or shown a blocking dialog; it keeps the
-     * intro content hidden after loading.
-     */
-    private var isResumeHandled: Boolean = false
 
     private suspend fun fetchMaximumApprovedAmount() {
         val loanProductsResult = viewModel.getLoanProducts()
@@ -70,28 +66,22 @@
     }
 
     /**
-     * Returns false only when getOrError yields no pending process. It returns true in every other
-     * case, whether or not it navigated.
-     */
-    private suspend fun fetchProcess(): Boolean {
+     * Loads the pending process and decides what the intro screen does with it. Returns null only
+     * when getOrError yields no pending process. The process flags are copied to the view model
+     * here, but navigation and blocking dialogs are left to applyOutcome.
+     */
+    private suspend fun fetchProcess(): IntroOutcome? {
         val pendingProcessResult = viewModel.getPendingProcess()
 
         if (pendingProcessResult.isFailure) {
             val cause = pendingProcessResult.exceptionOrNull() as? ApiErrorException
             // This check runs before getOrError, so the version error gets the update dialog
-            // instead of the generic handling. The result is posted only after the dialog is
-            // answered, because showUpdateAppDialog suspends until then.
+            // instead of the generic handling.
             if (cause?.errorCode == NOT_MEETING_VERSION_REQUIREMENTS) {
-                showUpdateAppDialog()
-                setFragmentResult(
-                    "zalvoLixResult",
-                    bundleOf(),
-                )
-                isResumeHandled = true
-                return true
-            }
-        }
-        val pendingProcess = pendingProcessResult.getOrError(this) ?: return false
+                return IntroOutcome.UpdateRequired
+            }
+        }
+        val pendingProcess = pendingProcessResult.getOrError(this) ?: return null
 
         // Null flags default to false, while insurance eligibility is copied as it is.
         with(viewModel) {
@@ -100,55 +90,67 @@
             isActiveProcessEligibleForInsurance = pendingProcess.isEligibleForInsurance
         }
 
-        // Only an explicit true selects the dialog branch; null is treated as false.
-        val atm24Down = pendingProcess.isHostMode == true
-        if(!atm24Down) {
-            val requestType = pendingProcess.requestType
-            val channel = pendingProcess.channel
+        // Only an explicit true selects host mode; null is treated as false.
+        if (pendingProcess.isHostMode == true) {
+            return IntroOutcome.HostMode
+        }
+
+        val requestType = pendingProcess.requestType
+        val channel = pendingProcess.channel
+        // The first matching branch wins, so the order of the branches matters.
+        return when {
             // anything other than a micro or full loan started on mobile goes to the stop-resume screen
-            if (requestType != null && channel != null &&
+            requestType != null && channel != null &&
                 !((requestType == ZalvoLixRequestType.MICROLOAN || requestType == ZalvoLixRequestType.FULLLOAN) &&
-                    channel == ZalvoLixChannel.MOBILE)
-            ) {
-                viewModel.marketingLoanStatus = "resuming"
-                parentFragment?.findNavController()?.navigate(
+                    channel == ZalvoLixChannel.MOBILE) ->
+                IntroOutcome.Redirect(
                     R.id.action_retail_credit_loan_intro_fragment_to_retail_credit_stop_resume_fragment,
                     bundleOf(
                         "product" to requestType,
                         "channel" to channel,
                     )
                 )
-                isResumeHandled = true
-            }
-            else if (pendingProcess.rejectionReason != null) {
-                viewModel.marketingLoanStatus = "resuming"
-                parentFragment?.findNavController()?.navigate(
+
+            pendingProcess.rejectionReason != null ->
+                IntroOutcome.Redirect(
                     R.id.action_retail_credit_loan_intro_fragment_to_retail_credit_loan_rejected_fragment,
                     bundleOf(
                         "reason" to pendingProcess.rejectionReason,
                         "date" to pendingProcess.availableOnDate,
                     )
                 )
-                isResumeHandled = true
-            }
-            else if (!pendingProcess.requestId.isNullOrBlank()) {
-                viewModel.marketingLoanStatus = "resuming"
-                parentFragment?.findNavController()?.navigate(
+
+            !pendingProcess.requestId.isNullOrBlank() ->
+                IntroOutcome.Redirect(
                     R.id.action_retail_credit_loan_intro_fragment_to_retail_credit_resume_fragment
                 )
-                isResumeHandled = true
-            }
-        } else {
-            // Suspends until the dialog's button is pressed, then posts an empty result, as in the
-            // version-error case.
-            showATM24Dialog()
-            setFragmentResult(
-                "zalvoLixResult",
-                bundleOf(),
-            )
-            isResumeHandled = true
-        }
-        return true
+
+            else -> IntroOutcome.ShowContent
+        }
+    }
+
+    /**
+     * Carries out what fetchProcess decided. Only ShowContent reveals the intro; in every other
+     * case the views stay hidden and disabled.
+     */
+    private suspend fun applyOutcome(outcome: IntroOutcome) {
+        when (outcome) {
+            is IntroOutcome.ShowContent -> setContentShown(true)
+            is IntroOutcome.Redirect -> {
+                viewModel.marketingLoanStatus = "resuming"
+                parentFragment?.findNavController()?.navigate(outcome.actionId, outcome.args)
+            }
+            // Both dialogs suspend until their button is pressed, so the result is posted only
+            // after the user has answered.
+            is IntroOutcome.UpdateRequired -> {
+                showUpdateAppDialog()
+                postEmptyResult()
+            }
+            is IntroOutcome.HostMode -> {
+                showATM24Dialog()
+                postEmptyResult()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,37 +239,39 @@
             }
         }
 
-        /**
-         * show/enable sequence for [hide] views
-         */
-        val hide = listOf(binding.root)
         // The root is hidden and the main button disabled until loading decides whether this
         // screen is shown at all.
-        val disable = listOf(binding.buttonMain.root)
-
-        with(hide) { forEach { it.isVisible = false } }
-        with(disable) { forEach { it.isEnabled = false } }
+        setContentShown(false)
 
         // The amount is loaded before the process loop, so it is ready before the content, and
         // with it the FAQ button, becomes visible.
         viewLifecycleOwner.lifecycleScope.launch {
             withLoading {
                 fetchMaximumApprovedAmount()
-                // fetchProcess returns false while the pending process could not be loaded
-                while (!fetchProcess()) {}
-                // When a resume navigation or dialog took place, the views stay hidden and
-                // disabled.
-                if (!isResumeHandled) {
-                    with(hide) { forEach { it.isVisible = true } }
-                    with(disable) { forEach { it.isEnabled = true } }
-                }
-            }
-        }
-    }
-
-    /**
-     * The coroutine resumes only when the dialog's button listener fires, which lets fetchProcess
-     * wait for the user before posting its result.
+                // fetchProcess returns null while the pending process could not be loaded
+                var outcome = fetchProcess()
+                while (outcome == null) {
+                    outcome = fetchProcess()
+                }
+                // The outcome is kept only for this view, so an earlier redirect or dialog cannot
+                // hide the content of a view that is created later.
+                applyOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Shows the whole screen and enables the main button, or hides and disables them. The two
+     * always change together.
+     */
+    private fun setContentShown(shown: Boolean) {
+        binding.root.isVisible = shown
+        binding.buttonMain.root.isEnabled = shown
+    }
+
+    /**
+     * The coroutine resumes only when the dialog's button listener fires, which lets applyOutcome
+     * wait for the user before posting the result.
      */
     private suspend fun showUpdateAppDialog() {
         suspendCoroutine { continuation ->
@@ -289,6 +293,16 @@
     }
 
     /**
+     * Posts the result that follows a blocking dialog; it carries no data.
+     */
+    private fun postEmptyResult() {
+        setFragmentResult(
+            "zalvoLixResult",
+            bundleOf(),
+        )
+    }
+
+    /**
      * If externalActions is null, nothing happens and the main button simply becomes enabled
      * again.
      */
@@ -325,6 +339,32 @@
         )
     }
 
+    /**
+     * What the intro screen does once the pending process has been read.
+     */
+    private sealed class IntroOutcome {
+        /**
+         * Nothing stands in the way, so the intro content is revealed.
+         */
+        object ShowContent : IntroOutcome()
+
+        /**
+         * The parent navigates to a stop-resume, rejected or resume screen; args is null when the
+         * destination takes no arguments.
+         */
+        class Redirect(val actionId: Int, val args: Bundle? = null) : IntroOutcome()
+
+        /**
+         * The app version is too old for the flow; the update dialog blocks the screen.
+         */
+        object UpdateRequired : IntroOutcome()
+
+        /**
+         * The pending process reports host mode; the ATM24 dialog blocks the screen.
+         */
+        object HostMode : IntroOutcome()
+    }
+
     companion object {
         /**
          * Compared with ApiErrorException.errorCode when loading the pending process fails.
